A SysMenu carries its children in childMenu, but nothing helps with the tree itself. Everyone who builds or reads the menu has to attach children, work out their parent and level, drop disabled or deleted entries, order siblings and find a menu or its breadcrumb trail by hand. Sibling order is held in the string orderby, so sorting it as text puts "10" before "9". The menu entry should be able to grow, order, filter, search and flatten its own subtree. Siblings should be ordered by the numeric value of orderby.

Today SysMenu is a plain holder. It stores the columns of one menu row plus a childMenu list that starts out null, and its only behaviour is equals and hashCode on menuid. The class comment says entries nest through childMenu, and the field comment says the home page expects 系统管理 at the top with 用户管理 as its first child. Nothing in the class does anything with that nesting. Every piece of tree logic therefore lives in its callers.

In the program, a utility builds the tree by calling setChildMenu with a prepared list, and it builds breadcrumb names by concatenating a parent's menucnname, "&gt;&gt;" and a child's menucnname. The controller computes a new child's level as the parent's level plus one. It also reads sibling order with Integer.valueOf on orderby, so orderby is meant to be a whole number stored as a string.

That string storage is the awkward part. Nothing in the class orders siblings. Any caller that wants to order them either parses orderby itself or compares the strings. Comparing strings is wrong as soon as a level has ten entries. Children with orderby "9", "10" and "2" sort as "10", "2", "9" as text, but the intended order is 2, 9, 10. The right place to state how a menu compares against its siblings is the menu itself.

I want the entry to handle its own subtree. It should append a child with the parent link and level filled in, report whether it has children, and list only the children that should be shown. It should sort its children recursively by numeric order, find a descendant by menuid, and return the path from itself down to a descendant. That path is exactly the breadcrumb trail. It should also flatten the subtree into one list in display order. All of these follow directly from the class's job as a tree node.

For ordering, I add parseOrderby, which returns orderby as an Integer, or null when orderby is null or not a whole number. Surrounding spaces are trimmed first. A private static comparator sorts siblings by that number and puts entries without a usable number last. Collections.sort is stable, so those trailing entries keep the order they already had, and the comparator's comment can promise that. With the children above, sortChildMenu gives 2, 9, 10. A child whose orderby is "x" or null ends up after 10. The comparator is an anonymous class rather than a lambda, which stays compatible with older language levels.

Naming matters here. This class is probably read by bean introspection: MyBatis maps result columns onto its setters, and menu objects likely end up in views or JSON. A new getX or isX method would appear as a new property there and change what gets rendered or serialised. So I use no getter-shaped names: parseOrderby, shouldDisplay, hasChildMenu, listActiveChildMenu, addChildMenu, sortChildMenu, findMenu, findPath and flattenMenu. Existing accessors, equals and hashCode stay as they are, so callers compile and behave exactly as before.

shouldDisplay answers whether an entry belongs in a visible menu. It is true only when isenable is Boolean.TRUE and isdelete is not Boolean.TRUE. Both are Boolean objects and may be null, and unboxing a null one throws, which the field comment already warns about. Comparing with Boolean.TRUE.equals avoids unboxing. A null isenable counts as not enabled, because the controller sets isenable to true explicitly when it creates a menu. A null isdelete counts as not deleted. listActiveChildMenu uses this to return a new list of the direct children that pass. It leaves childMenu itself untouched, so an admin screen can still show everything.

addChildMenu creates the list when childMenu is null. It sets the child's parentid to this menuid and, when this level is known, sets the child's level to this level plus one. This matches the level rule the controller already applies. When this level is null, the child's level is left as it was, rather than inventing a value. If a caller previously passed an unmodifiable list to setChildMenu, add throws UnsupportedOperationException. That is the ordinary list contract, and I do not wrap it.

findMenu compares the wanted id against menuid with id.equals(menuid), checking this entry first and then each child depth-first. A null id finds nothing. I do not route this through equals on SysMenu, because that would mean building a throwaway SysMenu and adds nothing.

findPath collects the path with a helper that pushes the current node, recurses into the children and pops the node again on failure. On success the list holds the chain from this entry down to the target. On failure every push has been undone, so the list is empty. That gives an empty, mutable list for "not found", so no special constant is needed.

Take a root 系统管理 with menuid 1 whose first child is 用户管理 with menuid 2. Today, getting the breadcrumb means walking childMenu by hand and concatenating names. With the new methods, findPath(2) on the root returns [系统管理, 用户管理], findPath(1) returns [系统管理], and findPath(99) returns an empty list. flattenMenu on that root returns [系统管理, 用户管理]: a pre-order walk that visits a parent before its children. That matches how a menu is drawn.

All the recursive methods assume the tree has no cycles. A menu that is its own descendant would recurse without end. Menus come from rows linked by parentid, so a cycle would already be broken data. I state the assumption in the class comment rather than paying for a visited set on every call.

The class comment and the childMenu field comment both need updating. The class comment should mention the subtree operations and the acyclic assumption. The field comment should say the list is null until set or until the first child is added, since addChildMenu can now create it. The note about the home page test expecting 系统管理 with 用户管理 first stays.

Tests should pin down several things. Numeric sibling order: "9", "10", "2" sorts to 2, 9, 10. Non-numeric and null orderby go last and keep their relative order. Sorting recurses into grandchildren. addChildMenu sets parentid and level, and leaves level alone when the parent's level is null. shouldDisplay is false for null isenable and for isdelete true. findPath returns the full chain, a single entry for the root itself, and an empty list for an unknown id. flattenMenu returns pre-order. A test should also check that equals and hashCode still depend only on menuid after children are added.

@@ -2,17 +2,42 @@
  * One entry of the system menu tree, with Chinese and English names, URL, type, icon, level, sort
  * key, enable and delete flags and audit fields. Entries nest through childMenu. Equality and
  * hashing use only menuid, so hash-based collections and list lookups treat two copies of the same
- * menu as one.
+ * menu as one. Each entry can also grow, order and search its own subtree: siblings are ordered by
+ * the numeric value of orderby, entries are shown only when enabled and not deleted, and a menu can
+ * be found by menuid together with its path from the root. The subtree is assumed to contain no
+ * cycles.
  */
 package com.ssm.model.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SysMenu implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders sibling menus by the numeric value of orderby, so that "10" follows "9". Entries whose
+	 * orderby is missing or not a whole number come last, in their existing order.
+	 */
+	private static final Comparator<SysMenu> ORDER_COMPARATOR = new Comparator<SysMenu>() {
+		@Override
+		public int compare(SysMenu a, SysMenu b) {
+			Integer x = a.parseOrderby();
+			Integer y = b.parseOrderby();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	private Integer menuid;
 	private Integer parentid;
@@ -34,8 +59,8 @@
 	private Integer lastupdateuserid;
 	private Date lastupdatedatetime;
 	/**
-	 * Child entries of this menu, null until set; the home page test expects 系统管理 at the top with
-	 * 用户管理 as its first child.
+	 * Child entries of this menu, null until set or until the first child is added; the home page
+	 * test expects 系统管理 at the top with 用户管理 as its first child.
 	 */
 	private List<SysMenu> childMenu;
 
@@ -111,6 +136,20 @@
 		this.orderby = orderby;
 	}
 
+	/**
+	 * Returns orderby as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer parseOrderby() {
+		if (orderby == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orderby.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Boolean getIsenable() {
 		return isenable;
 	}
@@ -127,6 +166,14 @@
 		this.isdelete = isdelete;
 	}
 
+	/**
+	 * True when this menu is enabled and not deleted. A null isenable counts as not enabled and a
+	 * null isdelete as not deleted.
+	 */
+	public boolean shouldDisplay() {
+		return Boolean.TRUE.equals(isenable) && !Boolean.TRUE.equals(isdelete);
+	}
+
 	public Integer getCreateduserid() {
 		return createduserid;
 	}
@@ -165,6 +212,118 @@
 
 	public void setChildMenu(List<SysMenu> childMenu) {
 		this.childMenu = childMenu;
+	}
+
+	/**
+	 * Appends child under this menu, creating the child list when needed. The child's parentid is
+	 * set to this menuid and, when this level is known, its level to one below this one.
+	 */
+	public void addChildMenu(SysMenu child) {
+		if (childMenu == null) {
+			childMenu = new ArrayList<SysMenu>();
+		}
+		child.setParentid(menuid);
+		if (level != null) {
+			child.setLevel(level + 1);
+		}
+		childMenu.add(child);
+	}
+
+	public boolean hasChildMenu() {
+		return childMenu != null && !childMenu.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the direct children that should be displayed, leaving childMenu as it is.
+	 */
+	public List<SysMenu> listActiveChildMenu() {
+		List<SysMenu> result = new ArrayList<SysMenu>();
+		if (childMenu != null) {
+			for (SysMenu child : childMenu) {
+				if (child.shouldDisplay()) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts the children of this menu and of every descendant by the numeric value of orderby.
+	 */
+	public void sortChildMenu() {
+		if (childMenu == null) {
+			return;
+		}
+		Collections.sort(childMenu, ORDER_COMPARATOR);
+		for (SysMenu child : childMenu) {
+			child.sortChildMenu();
+		}
+	}
+
+	/**
+	 * Returns this menu or the first descendant, depth-first, whose menuid equals id, or null.
+	 */
+	public SysMenu findMenu(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(menuid)) {
+			return this;
+		}
+		if (childMenu != null) {
+			for (SysMenu child : childMenu) {
+				SysMenu found = child.findMenu(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the menus from this one down to the menu whose menuid equals id, both included, or an
+	 * empty list when no such menu is in this subtree.
+	 */
+	public List<SysMenu> findPath(Integer id) {
+		List<SysMenu> path = new ArrayList<SysMenu>();
+		collectPath(id, path);
+		return path;
+	}
+
+	private boolean collectPath(Integer id, List<SysMenu> path) {
+		path.add(this);
+		if (id != null && id.equals(menuid)) {
+			return true;
+		}
+		if (childMenu != null) {
+			for (SysMenu child : childMenu) {
+				if (child.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Returns this menu and all its descendants, each parent before its children.
+	 */
+	public List<SysMenu> flattenMenu() {
+		List<SysMenu> result = new ArrayList<SysMenu>();
+		collectMenus(result);
+		return result;
+	}
+
+	private void collectMenus(List<SysMenu> result) {
+		result.add(this);
+		if (childMenu != null) {
+			for (SysMenu child : childMenu) {
+				child.collectMenus(result);
+			}
+		}
 	}
 
 	@Override
